On the phone number screen, the get-code button stays live while an earlier request is still running. If someone taps, corrects the number and taps again, the answer about the first number triggers an SMS to the second, which has not been checked yet. Repeated taps can also send several codes. A registration check reply that cannot be read counts as "not registered", so registration sends a code anyway. A code should go only to a number the server has cleared, once per request. After any failure the user must be able to try again, and an unreadable reply should say the check failed.

The screen works in two steps. Tapping the button runs verPhoneISRegister, which copies the field into phoneNumber and asks the server about it. The reply arrives in onRequestDataFinished, and if the number suits the current type, sendMessage posts the SMS request. Its reply comes back under code 40 and opens the next screen with the same phoneNumber. The rule behind this is that the number being texted is the number that was checked.

Nothing enforces that rule. The only thing controlling the button is afterTextChanged, which enables it whenever the text is 11 characters long. It takes no account of a check or an SMS already on its way. A second tap starts a second check, and verPhoneISRegister overwrites phoneNumber while the first answer is still pending.

Take a registration where the user enters a number ending in 1, taps, notices the typo, changes the last digit to 2 and taps again. Deleting the digit leaves 10 characters and disables the button; typing the new one brings it back to 11 and enables it. phoneNumber now holds the number ending in 2. When the first reply says result false, meaning the number ending in 1 is unregistered, sendMessage runs and uses the number ending in 2, about which the server has not yet answered.

The second reply then makes it worse. If it says false, another SMS goes out to the same number. If it says true, the user is told the number is already registered, although a code has just been sent to it. A plain double tap with no editing has a milder version of the same fault: two checks, two messages, and probably two copies of the next screen.

The other way past the check lies in how the reply is read. flag starts as false, and the catch block only prints the exception, so a reply that is not JSON or has no boolean result ends up in the unregistered branch. For TYPE_REGISTER that branch calls sendMessage. With data equal to {"code":500} and success true, the present code sends an SMS on the strength of an answer that never came. For the other types the same data tells a user who may well have an account to register first.

Both faults break the same promise, that a code goes only to a number the server has cleared, so I want to fix them together. The first needs the screen to know that a request is outstanding. The second needs three outcomes from the check instead of two: suitable, unsuitable and unknown.

For the first, I keep a boolean named requesting and let the button's state depend on it as well as on the text length. verPhoneISRegister sets it before anything is sent, and it stays set across the move from the check to the SMS, because the user is still waiting on a single request. One helper works out the enabled state from both conditions, and both the text watcher and the flag's setter go through it. That matters because the watcher would otherwise switch the button back on as soon as an edit reached 11 characters, which is exactly the sequence above.

An alternative would be to tie each reply to the number it was asked about, so that a late answer could be recognised. The callback is handed only this activity and a request code, so the number has no way to travel with the reply unless that shared class changes. Dropping stale answers would also do nothing about two quick taps on the same number. Allowing only one request at a time removes the ambiguity at its source and stays within this screen.

Disabling the view alone is not quite enough, since performClick does not look at the enabled state and a click may already be queued when the button goes grey. So verPhoneISRegister also returns at once when a request is running. With both in place, the example above gives one check and one SMS, both for the number ending in 1. The field can still be edited meanwhile, and as the comment on phoneNumber already says, such edits are not picked up by the running request.

The risk in any such flag is a button that never comes back, so every way out has to clear it. A reply with code 40 clears it whether the SMS succeeded or not. A failed check, an unsuitable number and an unreadable reply clear it too. Only a cleared number leaves it set, and then the SMS reply takes over. Clearing it recomputes the state from the current text, so if the user has cut the number to 10 characters while waiting, the button correctly stays disabled. This relies on the callback reporting every network failure through onRequestDataFinished with success false; it probably does, but that still has to be checked.

For the second fault, I move the reading of the reply into a small method that answers one question: may this number have a code? An exception while parsing now shows a message that the check failed and returns false. {"code":500} therefore sends nothing for any type and leaves the button ready for another attempt. The wording is new text for the user, and for the types other than registration it replaces the misleading advice to register first.

The two readable answers keep their meaning and their messages. Result true with TYPE_REGISTER still says to log in, and result false with any other type still says to register. Result false with TYPE_REGISTER, or true with another type, leads to sendMessage as before. One assumption deserves a look: if the server signals an unregistered number by leaving result out altogether, registration would now stop there. The code asks for a boolean by that name, so I take it that an explicit false is the normal answer, but I would confirm it against the service.

LoginActivity opens this screen for both registration and password reset with whatever is in its own phone field, and it needs no change. A prefilled 11-character number still enables the button straight away, because requesting is false until the first tap. The request codes and the parameters sent to the server stay as they are.

Tests should hold back the reply to a check and pin down that a second click starts no new request, and that editing the number back to 11 characters does not enable the button. They should then deliver a failed check, an unsuitable number, an unreadable reply and a failed SMS in turn and find the button enabled each time with a full number. Last, an unreadable reply during registration must send no SMS, while result false must send exactly one, to the number that was checked.

@@ -2,7 +2,9 @@
  * Sends an SMS code to a phone number for registration, password reset or WeChat binding, after
  * asking the server whether the number is already registered. The get-code button calls
  * verPhoneISRegister (request code 112), whose reply decides by type whether sendMessage posts the
- * SMS request (code 40). A successful SMS reply opens InputVerificationCodeActivity. Any result
+ * SMS request (code 40). The button stays disabled from the tap until the last of these replies,
+ * so one number is handled at a time. A successful SMS reply opens
+ * InputVerificationCodeActivity. Any result
  * coming back from there sets RESULT_OK and closes this screen, which the starting LoginActivity
  * treats as a signal to close too.
  */
@@ -49,6 +51,11 @@
      * the field afterwards are not picked up.
      */
     private String phoneNumber;
+    /**
+     * True from the start of a check until it ends without an SMS or the SMS reply arrives. No
+     * second check may start meanwhile, because it would replace phoneNumber under the first.
+     */
+    private boolean requesting;
 
     @Override
     protected void init() {
@@ -67,7 +74,7 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                binding.getCode.setEnabled(s.length() == 11);
+                refreshGetCode();
             }
         });
 
@@ -113,46 +120,72 @@
     @Override
     public void onRequestDataFinished(boolean success, String data, int requestCode, String msg) {
         super.onRequestDataFinished(success, data, requestCode, msg);
-        // Code 40 is the SMS reply; a failure here is only passed to the base class.
+        // Code 40 is the SMS reply. Either outcome ends the request, so after a failure the user
+        // can try again.
         if (requestCode == 40) {
+            setRequesting(false);
             if (success) {
                 InputVerificationCodeActivity.toThisActivity(this, phoneNumber, type);
             }
         } else {
             Log.e("ZYY---aaa", success + "---" + data + "---" + requestCode + "---" + msg);
-            if (success) {
-                boolean flag = false;
-                // A reply that is not JSON or lacks a boolean result leaves flag false, so it is
-                // handled as an unregistered number.
-                try {
-                    JSONObject jsonObject = new JSONObject(data);
-                    flag = jsonObject.getBoolean("result");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-
-                // Registration needs an unregistered number and the other types need a registered
-                // one. For TYPE_FORGET_PASSWORD with result true the SMS is sent, while result
-                // true for TYPE_REGISTER only shows a toast telling the user to log in.
-                if (flag) {//已注册
-                    if (type == TYPE_REGISTER) {
-                        ToastUtils.showShort("您已注册,请直接登录或者修改密码后登录~");
-                    } else {
-                        sendMessage();
-                    }
-                } else {//未注册
-                    if (type == PhoneVerificationCodeActivity.TYPE_REGISTER) {
-                        sendMessage();
-                    } else {
-                        ToastUtils.showShort("您还未注册,请先注册~");
-                    }
-                }
-            }
-        }
-    }
-
+            // A cleared number goes straight on to the SMS, and the request stays open until
+            // that reply; in every other case it ends here.
+            if (success && mayReceiveCode(data)) {
+                sendMessage();
+            } else {
+                setRequesting(false);
+            }
+        }
+    }
+
+    /**
+     * Decides from the reply of the registration check whether the checked number may get a code
+     * for the current type, and tells the user why when it may not.
+     */
+    private boolean mayReceiveCode(String data) {
+        boolean registered;
+        try {
+            JSONObject jsonObject = new JSONObject(data);
+            registered = jsonObject.getBoolean("result");
+        } catch (JSONException e) {
+            e.printStackTrace();
+            // Not JSON or no boolean result: nothing is known about the number, so no SMS.
+            ToastUtils.showShort("查询失败,请稍后重试~");
+            return false;
+        }
+
+        // Registration needs an unregistered number and the other types need a registered one.
+        if (registered && type == TYPE_REGISTER) {//已注册
+            ToastUtils.showShort("您已注册,请直接登录或者修改密码后登录~");
+            return false;
+        }
+        if (!registered && type != TYPE_REGISTER) {//未注册
+            ToastUtils.showShort("您还未注册,请先注册~");
+            return false;
+        }
+        return true;
+    }
+
+
+    private void setRequesting(boolean requesting) {
+        this.requesting = requesting;
+        refreshGetCode();
+    }
+
+    /**
+     * The button needs a full number and no request under way.
+     */
+    private void refreshGetCode() {
+        binding.getCode.setEnabled(!requesting && binding.phone.getText().length() == 11);
+    }
 
     private void verPhoneISRegister() {
+        // A click can still get here after the button is disabled, for example one already queued.
+        if (requesting) {
+            return;
+        }
+        setRequesting(true);
         RequestParams defaultRequestParams = HttpUtils.getDefaultRequestParams("https://app.service.example/userservice/8d72def26c");
         HashMap map = new HashMap();
         phoneNumber = binding.phone.getText().toString();
